The close step of the call path and function counter accumulator is one long method that does everything in two hand-rolled passes. Adding each call path's value into its function's slot is written out twice, once for self counts and once for cumulative counts, and differs only in the recursion rule. Finding the largest value is also written twice in different shapes, and each function index is looked up twice per call path. The goal is to restructure close so that each derived value is computed once, in one clear place. The values handed to the consumer must not change.

Today close() builds every derived value inline. Its first loop over the call path indices does four unrelated jobs at once. It adds up total, tracks maxCallPathSelf, walks up the parent chain adding each own count into cumulative, and asks indexToFunctionIndex for the function so it can add the own count into functionSelf. A second loop asks indexToFunctionIndex again for the same index and adds cumulative[index] into functionCumulative, unless hasAncestorOfFunction finds the same function further up. A third loop then computes maxFunctionSelf over functionSelf.

The duplication is plain once the loops are laid side by side. Adding a per call path value into a per function bucket when the function is not -1 appears twice. The only difference is which array supplies the value and whether call paths under another call path of the same function are skipped. Taking the maximum of an array with a floor of 0 also appears twice, once folded into the first loop and once as its own loop. The comment above the second loop explains that it must be a second pass because it reads finished cumulative values. That ordering constraint exists only because cumulative is being built inside the same loop as the function self sums.

I want close() to read as a short list of derivations. First comes the cumulative array. Then the function index of each call path is looked up once into an int array. Then come the two per function sums, and last the two maxima and the total, all passed straight to setValues. The cumulative walk moves into its own method that only fills cumulative. The per function summing becomes one method taking the values, the cached function indices and a flag saying whether only the outermost call path of each function counts. Small static helpers give the maximum (starting at 0) and the sum of a long array.

The code itself suggests another route: fold everything into a single pass and keep the second pass minimal. That is roughly what exists now, and it is exactly what makes the loops hard to read. The cumulative array must be finished before any cumulative value can go into a function. A single pass over unordered indices cannot give that unless parents are known to come before children, and nothing in the constructor parameters promises that order. Computing cumulative fully first, then summing by function, keeps the dependency explicit without assuming any index order.

I also considered passing the cached function array into hasAncestorOfFunction instead of calling indexToFunctionIndex on each ancestor. I leave that method as it is. In the present code, a zero own count never touches cumulative for its ancestors. So a parent index that is out of range is only ever handed to indexToFunctionIndex in hasAncestorOfFunction, never used to index into an array. Reading ancestors from an int array of length self.length would turn that into an ArrayIndexOutOfBoundsException, and behaviour like that should not change in a refactor. The cache is only read at the call path's own index, which is always in range.

The flag on the summing method carries the recursion rule. Without it, every call path with a function adds its value, which is what functionSelf needs. With it, a call path is skipped when hasAncestorOfFunction reports the same function above it, which is what functionCumulative needs. The condition becomes function >= 0 and not (outermostOnly and hasAncestorOfFunction). Because of the short circuit, the ancestor walk only runs for the cumulative sums, just as the second loop does today.

Take the example the comments already use: A above B above C, own counts 1, 2 and 4, with A and C in function f and B in g. Under the present lines, cumulative comes out as A 7, B 6 and C 4. functionSelf is f 5 and g 2. functionCumulative is f 7, because C is skipped under A, and g 6. maxCallPathSelf is 4, maxFunctionSelf is 5 and total is 7. Under the new lines, cumulativeCounts performs the same parent walks in the same index order and gives the same 7, 6 and 4. The unflagged sum over self gives f 1+4 = 5 and g 2. The flagged sum over cumulative gives f 7 and g 6, and max and sum over self give 4 and 7. max over functionSelf gives 5. Every value passed to the consumer is identical.

A second input covers the floors. If nothing was ever added, every own count is 0. Today the parent walk is skipped for each index, all sums are 0 and both maxima stay 0. The new cumulative helper keeps the value != 0 test in its loop condition, so no walk happens, and max starts at 0 as before. The result is the same all-zero arrays with maxima and total of 0. Negative counts behave as before too. They still walk, since only zero skips, and they still cannot pull a maximum below 0 because the helper begins at 0, as the old comment about the maxima said.

The self array itself is still passed as callPathSelfCount without copying. The other arrays are freshly allocated with the same lengths: self.length for cumulative, numFunctionIds for both function arrays. Arithmetic stays plain long addition, so overflow wraps exactly as it does now. The order in which cumulative entries receive additions does not matter, because addition is commutative even with wrapping.

The only observable difference is how often the operators are called. indexToFunctionIndex is now called once per call path index rather than twice, plus the unchanged calls from hasAncestorOfFunction. The operators are described as mapping tree structure by index, so they are presumably pure, and fewer calls cannot change any result. If an operator returns a function index at or past numFunctionIds, close still ends in an ArrayIndexOutOfBoundsException before the consumer is reached. That exception may now come from a different step, but in both versions the consumer is never called. CodeProfile uses the accumulator in try-with-resources through createAccumulator, and neither that use nor the constructor signature changes.

Comments move with the code they describe. The A, B and C cumulative example goes to the javadoc of the cumulative helper. The f and g recursion example goes to the summing method, where the outermost flag is explained. The remark about needing a second pass no longer applies, because close now visibly computes cumulative before either function sum. The note that the maxima are never negative becomes the documentation of the max helper.

A test should pin down the outputs for the three-level example above: cumulative 7, 6, 4, functionSelf 5 and 2, functionCumulative 7 and 6, maxima 4 and 5, total 7. It should also use a tree where one function has two unrelated call paths, so both are counted in functionCumulative. It should check that call paths whose function index is -1 contribute to cumulative and total but to no function. Finally, it should check that an accumulator closed without any selections reports all zeros.

@@ -63,48 +63,57 @@
     }
 
     /**
+     * Adds each own count to its call path and to each ancestor up to the root (parent -1); a zero
+     * count skips the walk. With A above B above C and own counts 1, 2 and 4, cumulative becomes
+     * C 4, B 6 and A 7.
+     */
+    private long @NonNull [] cumulativeCounts() {
+        final long[] cumulative = new long[self.length];
+        for (int index = 0; index < self.length; index++) {
+            final long value = self[index];
+            for (int i = index; value != 0 && i >= 0; i = indexToParentIndex.applyAsInt(i)) {
+                cumulative[i] += value;
+            }
+        }
+        return cumulative;
+    }
+
+    /**
      * A call path's count adds to it and all above it. A function's cumulative count takes each
      * call path of it once, leaving out those below another call path of the same function, so that
      * recursion is not counted twice.
      */
     @Override
     public void close() {
-        final long[] cumulative = new long[self.length];
-        final long[] functionSelf = new long[numFunctionIds];
-        final long[] functionCumulative = new long[numFunctionIds];
-        long total = 0;
-        long maxCallPathSelf = 0;
+        // The cumulative counts are finished here, before either function sum reads them.
+        final long[] cumulative = cumulativeCounts();
+        final int[] functions = new int[self.length];
         for (int index = 0; index < self.length; index++) {
-            final long value = self[index];
-            total += value;
-            maxCallPathSelf = Math.max(maxCallPathSelf, value);
-            // Adds the value to this call path and to each ancestor up to the root (parent -1); a
-            // zero value skips the walk. With A above B above C and own counts 1, 2 and 4,
-            // cumulative becomes C 4, B 6 and A 7.
-            for (int i = index; value != 0 && i >= 0; i = indexToParentIndex.applyAsInt(i)) {
-                cumulative[i] += value;
-            }
-            final int function = indexToFunctionIndex.applyAsInt(index);
-            if (function >= 0) {
-                functionSelf[function] += value;
+            functions[index] = indexToFunctionIndex.applyAsInt(index);
+        }
+        final long[] functionSelf = sumByFunction(self, functions, false);
+        final long[] functionCumulative = sumByFunction(cumulative, functions, true);
+        setValues.accept(eventId, dataPointIndex, new CallPathAndFunctionIncidentCounterValues(self, cumulative,
+                functionSelf, functionCumulative, max(self), max(functionSelf), sum(self)));
+    }
+
+    /**
+     * Adds each call path's value to its function's sum; call paths without a function (-1) are
+     * left out. With {@code outermostOnly}, a call path that has an ancestor of the same function
+     * is left out as well, so that recursion is not counted twice: with A(f) above B(g) above C(f)
+     * and cumulative counts 7, 6 and 4, f takes only A's 7, since C lies below A and is already
+     * inside it; adding C as well would give 11.
+     */
+    private long @NonNull [] sumByFunction(long @NonNull [] values, int @NonNull [] functions,
+            boolean outermostOnly) {
+        final long[] sums = new long[numFunctionIds];
+        for (int index = 0; index < values.length; index++) {
+            final int function = functions[index];
+            if (function >= 0 && !(outermostOnly && hasAncestorOfFunction(index, function))) {
+                sums[function] += values[index];
             }
         }
-        // A second pass is needed because this one reads finished cumulative values. With A(f)
-        // above B(g) above C(f), f takes only A's 7, since C lies below A and is already inside
-        // it; adding C as well would give 11.
-        for (int index = 0; index < self.length; index++) {
-            final int function = indexToFunctionIndex.applyAsInt(index);
-            if (function >= 0 && !hasAncestorOfFunction(index, function)) {
-                functionCumulative[function] += cumulative[index];
-            }
-        }
-        // The maxima start at 0, so they are never negative.
-        long maxFunctionSelf = 0;
-        for (long value : functionSelf) {
-            maxFunctionSelf = Math.max(maxFunctionSelf, value);
-        }
-        setValues.accept(eventId, dataPointIndex, new CallPathAndFunctionIncidentCounterValues(self, cumulative,
-                functionSelf, functionCumulative, maxCallPathSelf, maxFunctionSelf, total));
+        return sums;
     }
 
     /**
@@ -119,4 +128,21 @@
         }
         return false;
     }
+
+    /** The maximum starts at 0, so it is never negative. */
+    private static long max(long @NonNull [] values) {
+        long max = 0;
+        for (long value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private static long sum(long @NonNull [] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
